LocalFileModule always builds its own file store, file info store and preferences object, so nobody can run the local-file graph against other storage, such as an in-memory store in a test. Let whoever creates the module supply any of these three storage objects. A supplied object should serve every request. Anything left out, and a module created without arguments, must behave as now.

The module has an empty public constructor and three storage providers, each of which ends in a hard-coded `new`: `FileInfoDataStoreImpl`, `UserPrefsImpl` and `LocalFileStoreImpl`. Nothing about the module instance influences what those methods return. Anyone who wants the local-file objects to work over different storage has no way in, short of bypassing the module and wiring everything by hand.

The module instance is the natural place for the choice. The providers are instance methods, and `DaggerLocalFileComponent` calls all three on its `localFileModule` when it assembles the arguments for `providerRepository`. State held by the module therefore reaches the repository without any change to the bindings, their qualifiers or the method signatures. Subclassing the module is the obvious alternative, but the three providers are package-private, and Dagger rejects overriding of `@Provides` methods anyway. Binding the interfaces a second time in another module would clash as duplicate bindings. So I want a second constructor that takes the three storage objects, with each provider preferring the one it was given.

The no-argument constructor has to stay public. `LocalFileComponentBuilder` calls `new LocalFileModule()`, and `CombineModule` refers to the module by class, so Dagger probably relies on being able to create it unaided there. It can delegate with three nulls, which also defines what null means: use the default implementation. That lets a caller replace only one object without having to construct the other two. I keep the parameter types exactly as the providers declare them, including the raw `FileInfoDataStore`, so no import is needed.

The lifetime deserves care. These providers carry no scope, so today each call produces a fresh object, and the defaults must continue to do that; creating them in the constructor would quietly turn them into shared instances. A supplied object is necessarily the same one on every call, so two repositories made from one module would share it. That is what a caller handing over an instance expects, but it differs from the default and belongs in the constructor's comment. As an example, with `new LocalFileModule()`, two calls to `providerWriteFileDataStore()` give two distinct `LocalFileStoreImpl` objects, both now and afterwards. With `new LocalFileModule(fake, null, null)`, which does not compile at present, both calls will return `fake`, while `providerFileInfoDataStore()` still returns a new `FileInfoDataStoreImpl` each time.

A test in the same package can call the providers directly. It should pin down that a module made without arguments returns the default types and a new object per call, that each supplied object comes back identically from its own provider on repeated calls, and that supplying one leaves the other two at their defaults. How a custom module instance is handed to the component still has to be checked in the builder; if it has no setter for the module, that is a separate piece of work, and the module itself is usable either way.

@@ -29,19 +29,41 @@
 @dagger.Module
 public class LocalFileModule {
 
+    private final LocalFileStore localFileStore;
+    private final FileInfoDataStore fileInfoDataStore;
+    private final UserPrefs localFileInfoStore;
+
     public LocalFileModule(){
+        this(null, null, null);
+    }
 
+    /**
+     * Makes the module hand out the given storage objects instead of the default ones.
+     * A given object is returned for every request. Where null is passed, the default
+     * implementation is used and each request produces a new one.
+     */
+    public LocalFileModule(LocalFileStore localFileStore, FileInfoDataStore fileInfoDataStore,
+                           UserPrefs localFileInfoStore){
+        this.localFileStore = localFileStore;
+        this.fileInfoDataStore = fileInfoDataStore;
+        this.localFileInfoStore = localFileInfoStore;
     }
 
     @Provides
     @Named("fileinfodatastore")
     FileInfoDataStore providerFileInfoDataStore(){
+        if (fileInfoDataStore != null) {
+            return fileInfoDataStore;
+        }
         return new FileInfoDataStoreImpl<>();
     }
 
     @Provides
     @Named("localfileinfostore")
     UserPrefs providerLocalFileInfoStore(){
+        if (localFileInfoStore != null) {
+            return localFileInfoStore;
+        }
         return new UserPrefsImpl();
     }
 
@@ -70,6 +92,9 @@
     @Provides
     @Named("writefiledatastore")
     LocalFileStore providerWriteFileDataStore(){
+        if (localFileStore != null) {
+            return localFileStore;
+        }
         return new LocalFileStoreImpl();
     }
 
